settingFoldableBounds sizes the two panes as if the SlidingPaneLayout always filled the screen, left to right and without padding. When it starts further in, or runs right to left, the panes miss the fold. A HORIZONTAL fold is worse: vertical positions are subtracted from the screen width, which can even go negative.

Panes should meet a VERTICAL fold wherever the layout sits. When the fold doesn't come between the panes, they should split the width evenly, or each fill the layout if it is under 600 dp wide. Before the first layout pass, keep measuring against the screen. Window size classes must not change.

settingFoldableBounds takes the fold rectangle and turns it straight into pane widths. For VERTICAL the first pane gets bounds.left and the second gets screenWidth minus bounds.right, where screenWidth comes from the activity's display metrics. That arithmetic is only right if the SlidingPaneLayout begins at x 0, reaches the right edge of the screen, has no padding and lays its first child on the left.

Fold bounds from the window library are in window coordinates, while a pane width is a distance inside the layout. Suppose the window is 1800 px wide, the layout starts at x 200 and is 1600 wide, and the fold runs from 880 to 920. Today both panes get 880. The first one then ends at window x 1080, well past the fold, and the two together need 1760 px in a layout that has 1600. Mapped into the layout, the fold runs from 680 to 720, so the right widths are 680 and 880.

The HORIZONTAL branch has a different fault. It computes screenWidth minus top and screenWidth minus bottom, which mixes a y coordinate into a width. On a screen 1800 px wide with a fold from y 980 to y 1020, the panes get 820 and 780, numbers that follow from nothing a user would recognise. On a screen 1080 px wide with a fold at y 1320, both come out as -240, which is neither a size nor one of the layout constants.

SlidingPaneLayout places its children side by side, so a fold that runs across the screen never comes between them. No width can make the panes line up with it. The honest answer for HORIZONTAL is to ignore the fold's position and divide the layout sensibly. The same answer fits a VERTICAL fold that misses the layout or touches its edge, because one pane would otherwise get nothing.

An even division is fine on a wide layout but poor on a narrow one. At density 2.625, a width of 1080 px is about 411 dp, and two panes of roughly 205 dp each are hardly usable. In that case I give both panes MATCH_PARENT, which should make SlidingPaneLayout overlap them and slide between them, its usual behaviour when the children do not fit together. At 1800 px and density 2 the layout is 900 dp wide, so each pane gets 900 px.

The limit for narrow should be the one this object already uses for windows, which is COMPACT below 600 dp. The width thresholds currently sit inline in computeWindowClass, so I move them into a private widthSizeClass that takes dp, and both places call it. Writing 600 a second time would let the two definitions drift apart. DeviceInfoManager returns the result of computeWindowClass directly, so that function keeps its signature, and its width buckets remain below 600, below 840 and everything else.

For the coordinate mapping I reuse what getFeatureBoundsInWindow already does, since it starts from getLocationInWindow and intersects the feature with the view. It only accepts a DisplayFeature, whereas settingFoldableBounds receives a Rect. Requiring a DisplayFeature there would break its callers, so the body becomes a private boundsInView that takes a Rect, and getFeatureBoundsInWindow passes displayFeature.bounds to it. The helper still works on a copy of the rectangle, because intersect modifies its receiver and the caller's bounds must not change.

Layout direction also matters. In a right-to-left SlidingPaneLayout the first child starts from the right edge, so it needs the space to the right of the fold. In the example above, the first pane would get 880 and the second 680. I choose between the two distances when assigning firstWidth and secondWidth, and the code that writes the layout params does not need to know about direction.

Padding shrinks the area that the panes can occupy. I therefore measure from contentLeft and contentRight instead of from 0 and the full width. The fold counts as dividing the panes only if its left edge is strictly greater than contentLeft and its right edge strictly less than contentRight. That guarantees two positive widths in the fold case. Child margins are not considered here, and I leave that alone because the present arithmetic does not consider them either.

The layout may have no size yet when this is called, for instance if fold information arrives before the first layout pass. Its width is then 0, and mapping into it would find no overlap. For that case I keep the screen width and the raw bounds as the reference. A left-to-right layout without padding, on an 1800 px screen with the fold from 880 to 920, still gets 880 and 880, as it does today. Once the layout has a width, a later call uses its real position.

One thing still has to be checked in the callers: whether they call again after the layout's width changes. The calculation uses the width from the last layout pass, so a call made just before a resize would work from the old one. That is probably covered if they react to every layout info update, but it deserves a look on a device that folds and unfolds. The activity parameter stays, since it supplies both the screen width and the density.

With the widths decided up front, a single block can write them for both configurations, and the separate HORIZONTAL copy is no longer needed. Strings other than VERTICAL and HORIZONTAL still change nothing, and the requirement of at least two children stands. Assigning layoutParams back stays as well, because that is what requests the new layout.

A test should pin the offset layout at 680 and 880, the same layout in right-to-left order at 880 and 680, and a padded one. It should also cover a HORIZONTAL fold at 1800 px and density 2, expecting 900 for each pane, and at 1080 px and density 2.625, expecting MATCH_PARENT twice. A VERTICAL fold entirely outside the layout should give the same result as the HORIZONTAL case. Finally, widths of 599, 600, 839 and 840 dp through computeWindowClass would confirm that moving the thresholds leaves the size classes as they are.

@@ -21,11 +21,7 @@
         // Bounds are in pixels and dividing by density gives dp, e.g. 1080 px at density 2.625 is
         // about 411 dp, below 600, so COMPACT.
         val widthDp = metrics.bounds.width() / density
-        val widthWindowSizeClass = when {
-            widthDp < 600f -> WindowSizeClass.COMPACT
-            widthDp < 840f -> WindowSizeClass.MEDIUM
-            else -> WindowSizeClass.EXPANDED
-        }
+        val widthWindowSizeClass = widthSizeClass(widthDp)
 
         // Height has its own limits of 480 and 900 dp: 2400 px at density 2.625 is about 914 dp,
         // so EXPANDED.
@@ -39,48 +35,69 @@
         return Pair(widthWindowSizeClass, heightWindowSizeClass)
     }
 
+    @Suppress("MagicNumber")
+    private fun widthSizeClass(widthDp: Float): WindowSizeClass {
+        return when {
+            widthDp < 600f -> WindowSizeClass.COMPACT
+            widthDp < 840f -> WindowSizeClass.MEDIUM
+            else -> WindowSizeClass.EXPANDED
+        }
+    }
+
     /**
-     * Sizes the two panes of [SlidingPaneLayout] from the fold bounds.
+     * Sizes the two panes of [SlidingPaneLayout] around the fold.
      *
-     * @param bounds foldable's rect.
+     * A VERTICAL fold inside the layout gets one pane on each side. Any other fold does not come
+     * between the panes, so they share the width evenly, or each fill a COMPACT layout.
+     *
+     * @param bounds foldable's rect, in window coordinates.
      * @param config HORIZONTAL or VERTICAL.
      */
     fun settingFoldableBounds(bounds: Rect, config: String,
                               activity: Activity, slidingPaneLayout: SlidingPaneLayout) {
         val screenWidth = activity.resources.displayMetrics.widthPixels
-        val left = bounds.left
-        val right = bounds.right
-        val top = bounds.top
-        val bottom = bounds.bottom
+        // Before its first layout pass the layout has no width or position of its own, so the
+        // screen stands in for it and the fold is taken as given.
+        val laidOut = slidingPaneLayout.width > 0
+        val layoutWidth = if (laidOut) slidingPaneLayout.width else screenWidth
+        val fold = if (laidOut) boundsInView(bounds, slidingPaneLayout) else bounds
+        val contentLeft = slidingPaneLayout.paddingLeft
+        val contentRight = layoutWidth - slidingPaneLayout.paddingRight
+
+        val firstWidth: Int
+        val secondWidth: Int
+        if (config == "VERTICAL" && fold != null &&
+            fold.left > contentLeft && fold.right < contentRight
+        ) {
+            // In a right-to-left layout the first pane is the one on the right.
+            val rtl = slidingPaneLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            firstWidth = if (rtl) contentRight - fold.right else fold.left - contentLeft
+            secondWidth = if (rtl) fold.left - contentLeft else contentRight - fold.right
+        } else {
+            val contentWidth = contentRight - contentLeft
+            val widthDp = contentWidth / activity.resources.displayMetrics.density
+            // Half of a COMPACT width is too narrow for a pane, so there each one takes it all.
+            val compact = widthSizeClass(widthDp) == WindowSizeClass.COMPACT
+            firstWidth = if (compact) ViewGroup.LayoutParams.MATCH_PARENT else contentWidth / 2
+            secondWidth = firstWidth
+        }
 
         // Only the exact strings VERTICAL and HORIZONTAL change anything, and the layout needs at
         // least two children, since getChildAt returns null otherwise and the property access
         // throws.
-        if (config == "VERTICAL") {
+        if (config == "VERTICAL" || config == "HORIZONTAL") {
             run {
                 var child = slidingPaneLayout.getChildAt(0)
                 var lp = child.layoutParams
-                // With screen 1800 and fold left 880, right 920, the panes get 880 and 880.
-                lp.width = left
+                // With a layout 1600 wide at window x 200 and a VERTICAL fold from 880 to 920, the
+                // panes get 680 and 880.
+                lp.width = firstWidth
                 // Assigning layoutParams back makes the child request a new layout, which changing
                 // the width alone would not.
                 child.layoutParams = lp
                 child = slidingPaneLayout.getChildAt(1)
                 lp = child.layoutParams
-                lp.width = screenWidth - right
-                child.layoutParams = lp
-            }
-        }
-
-        if (config == "HORIZONTAL") {
-            run {
-                var child = slidingPaneLayout.getChildAt(0)
-                var lp = child.layoutParams
-                lp.width = screenWidth - top
-                child.layoutParams = lp
-                child = slidingPaneLayout.getChildAt(1)
-                lp = child.layoutParams
-                lp.width = screenWidth - bottom
+                lp.width = secondWidth
                 child.layoutParams = lp
             }
         }
@@ -89,7 +106,11 @@
     fun getFeatureBoundsInWindow(
         displayFeature: DisplayFeature,
         view: View,
-    ): Rect? {
+    ): Rect? = boundsInView(displayFeature.bounds, view)
+
+    // Maps a window-space rectangle into the view's own coordinates, clipped to the view, or gives
+    // null when the two do not overlap.
+    private fun boundsInView(bounds: Rect, view: View): Rect? {
         // Get the view container's location in the window
         val viewLocationInWindow = IntArray(2)
         view.getLocationInWindow(viewLocationInWindow)
@@ -101,7 +122,7 @@
             viewLocationInWindow[0] + view.width,
             viewLocationInWindow[1] + view.height
         )
-        val featureRectInView = Rect(displayFeature.bounds)
+        val featureRectInView = Rect(bounds)
         // intersect clips featureRectInView in place to the overlap, or returns false and leaves
         // it unchanged when there is none.
         val intersects = featureRectInView.intersect(viewRect)
